The accounting entries table shows data that an entry does not have. An entry not yet saved gets 0 as its id, and an entry with no lot, or with an unnumbered lot, gets 0 as its lot number, so a gap looks like a real number. The history column has the same fault when edited: opening the cell of an entry without a history and leaving it empty stores an empty text on the entry. Missing ids and lot numbers should appear as empty cells, and a missing history should stay missing unless something is typed. Clearing an existing history must still work.

The table model presents an accounting entry as a row, and its own header comment admits to two policies for absent data. Missing ids and lot numbers are shown as zero, while a missing account or lot yields an empty cell. The second policy is the honest one. The first puts a number on the screen that exists nowhere in the data, and nobody reading the row can tell it from a stored value.

For the id column, the present code tests the identifier and returns 0L when it is null. The comment above that test gives the typical case, an entry that has not been saved yet. For the lot number column, the code requires both the lot and its number, and returns 0 if either is absent. Two different situations, no lot at all and a lot still waiting for its number, therefore end up looking like lot number 0.

The history column has the same weakness in the other direction. Its branch in setValueAt casts whatever the editor hands back to String and stores it unconditionally. A text editor has no notion of null. Swing's stock editor for text cells starts with an empty field when the value is null, and returns an empty string when editing stops without any typing. So a user who merely double-clicks the cell and moves on turns a null history into an empty one. Nothing looks different on the screen, yet the entry has changed, and it is probably saved that way later.

I treat these as one defect: the table makes up a value where the entry has none. The id and the lot number are made up while reading, the history while writing. Repairing only the zeros would leave the quieter half in place, and that half is worse in one respect, because it alters the entry instead of only displaying it wrongly.

On the reading side the repair is mostly removal. The id branch can return the identifier as it stands, since a null identifier is exactly what an empty cell needs. The lot branch still has to check the lot before asking it for its number, but the separate check on the number becomes pointless, because a null number is now the right answer. Without a lot the branch returns null. I prefer this to a placeholder such as a dash: that would put text into numeric columns, whereas the header already describes empty cells as this table's way of showing a missing account.

Concretely, take an unsaved entry with no lot. Under the present lines column 0 gives 0L and column 1 gives 0; under the new lines both give null. An entry with id 57 in lot 12 gives 57 and 12 before and after. If some lot really carries the number 0, the cell still shows 0, and from then on that zero means something, since it can only come from the lot itself.

On the writing side I need a rule that separates "nothing was typed" from "the text was removed". The value from the editor cannot tell me, because it is an empty string in both cases. The current history can. If the entry has no history and the editor returns null or an empty string, nothing has happened and the entry should be left alone. If the entry has a history and the editor returns an empty string, the user has cleared it, and that is stored as it is today.

Two simpler rules suggest themselves, and I reject both. Converting every empty string to null would also change what clearing an existing history stores, from an empty text to null, and other code may well distinguish the two. Ignoring every empty string would be worse, because a user could then never erase a history. Comparing against the current state is slightly longer, but it touches only the case that is wrong.

Walking through the values: with a null history and an editor result of "", the present code leaves "" on the entry, and the new code leaves null. With a history of "Ajuste" and a result of "", both leave "". With a null history and a result of "Ajuste", both store "Ajuste". A result consisting only of spaces is something the user typed, so it is stored as before; trimming input would be a separate decision, and I do not want to slip it in here.

The rule goes into a small private method next to setValueAt, with a comment that explains why a null history and an empty editor result belong together. Written inline in the switch, the condition would look like a plain guard against null, and a later reader could easily reduce it to one of the two rules I have just rejected. The cast to String remains, with the assumption already stated beside it, and columns other than history are still ignored by setValueAt.

The visible consequence is that readers of columns 0 and 1 can now receive null. Swing's default renderers draw null as an empty cell, and its row sorter places null before any value in ascending order, which is also where a 0 would land among positive numbers. A custom renderer for numeric cells, or code that reads these two columns and unboxes the result, would need to cope with null. Columns such as the debit account code already return it, so the table surroundings probably do, but that still has to be checked.

The comments need care as well. The header's sentence about zeros becomes false, as do the two remarks in the id and lot branches, so all three must state the new behaviour. The phrase about writing straight onto the entry also needs qualifying. I want the rule for empty cells documented on getValueAt itself too, because that is where someone would be tempted to bring a default back.

A test can work on plain entries without opening any window. It should pin down that an entry without id and lot gives null in columns 0 and 1, that a lot without a number gives null in column 1, and that present values come through unchanged. For history it should cover the null entry receiving "" and null, the null entry receiving real text, and the existing text being cleared to "". The last case matters most, since it is the one an overeager simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Presents accounting entries (Lancamento) as a nine-column table: entry id, lot number, debit and
- * credit accounts with codes and descriptions, value, lot date and history text. Missing ids and
- * lot numbers are shown as zero, while missing accounts or lot yield empty cells. Only the history
- * column accepts edits, which setValueAt writes straight onto the entry.
+ * credit accounts with codes and descriptions, value, lot date and history text. A missing id, lot,
+ * lot number or account yields an empty cell, never a made-up value. Only the history column accepts
+ * edits, which setValueAt writes onto the entry, except that a missing history stays missing when
+ * the editor returns nothing for it.
  */
 package mentor.gui.frame.fiscal.apuracaoIcms.mensal.model;
 
@@ -63,25 +64,30 @@
         return null;
     }
 
+    /**
+     * Gives the value of one cell. The result is null, and the cell therefore empty, whenever the
+     * entry lacks the data behind it: an entry not yet saved has no id, an entry outside any lot
+     * has neither lot number nor lot date, and either account may be absent.
+     * <p>
+     * No default is put in the place of missing data. A zero in the id or lot number column is
+     * always a zero stored on the entry or on its lot.
+     */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Lancamento l = (Lancamento) getObjects().get(rowIndex);
 
         switch (columnIndex) {
             case 0:
-                // An entry without an identifier, such as one not yet saved, shows 0 rather than
-                // an empty cell.
-                if (l.getIdentificador() != null) {
-                    return l.getIdentificador();
-                } else {
-                    return 0L;
-                }
+                // An entry without an identifier, such as one not yet saved, shows an empty cell,
+                // because a 0 would read as a real id.
+                return l.getIdentificador();
             case 1:
-                // Both the lot and its number must be present, otherwise the cell shows 0.
-                if ((l.getLoteContabil() != null) && (l.getLoteContabil().getNumeroLote() != null)) {
+                // Both the lot and its number must be present, otherwise the cell is empty. A lot
+                // that has no number yet returns null by itself.
+                if (l.getLoteContabil() != null) {
                     return l.getLoteContabil().getNumeroLote();
                 } else {
-                    return 0;
+                    return null;
                 }
             case 2:
                 if (l.getPlanoContaDeb() != null) {
@@ -125,6 +131,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the entry has no history and the editor brought none either.
+     * <p>
+     * A text editor cannot return the null it was opened with: leaving the cell without typing
+     * gives an empty string. For an entry without a history that means nothing was entered. For an
+     * entry that has one, the same empty string means the user cleared the text, which is a real
+     * edit and must be stored.
+     */
+    private boolean isHistoricoAindaAusente(Lancamento l, String historico) {
+        if (l.getHistorico() != null) {
+            return false;
+        }
+        return historico == null || historico.isEmpty();
+    }
+
+    /**
+     * Stores an edited history on the entry. Opening and leaving the cell of an entry that has no
+     * history does not change the entry.
+     */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         Lancamento l = (Lancamento) getObjects().get(row);
@@ -133,7 +158,10 @@
             case 8:
                 // Assumes the editor hands back a String for column 8; other columns are silently
                 // ignored.
-                l.setHistorico((String) aValue);
+                String historico = (String) aValue;
+                if (!isHistoricoAindaAusente(l, historico)) {
+                    l.setHistorico(historico);
+                }
         }
     }
 
